Calls that a web page makes into the app arrive on the WebView's background thread, and today everything they trigger runs there too: the alert listener's message callback and the opening of the picture, main and login screens. UI code is only safe on the main thread, so a listener that touches views can fail with nothing but a printed stack trace. Make the callback and all screen launches happen on the main thread. Calls already made on the main thread must still take effect before they return, and failures must still be printed, never crash the app.

WebView invokes methods marked with JavascriptInterface on a private background thread, not on the thread that owns the views. Nothing in linkApp or userStatus accounts for that. Each decides what to do and does it on the spot, so FindPicActivity.Companion.start, startWithTopic, startActivity, startActivityForResult and mAlertLisenter.message all run on whichever thread the page's call arrived on.

The listener is the sharpest case. The web view screen builds this object with itself as the context and registers an AlertLisenter, which most likely puts the text in front of the user. If that code touches an existing view from the wrong thread, Android throws, the catch around the branch prints the trace, and the user sees nothing. The catch that keeps the app alive also hides the mistake. The interface comment does not mention threads either, so an implementer has no warning.

The launches are less obviously broken, because starting an activity from another thread often works. Still, startActivityForResult is called on an Activity instance, and Activity is a class meant to be used from the main thread. Code 302 goes through exactly that call, so I want it treated the same way as the listener, and leaving linkApp's launches behind would make the rule hard to remember.

One alternative is to leave this class alone and ask each listener to switch threads itself. That fixes only the message path, and every future implementer has to know about it. Another is to call runOnUiThread on the context, but the field is a plain Context, and neither picture selection with data "0" nor homeShare needs an Activity today. Casting there would add a requirement. A Handler on the main Looper works for any context, so I use that behind one small private helper, runOnMain.

The helper has to treat two situations differently. When the caller is already on the main thread, it runs the action immediately. An existing test fetches this object from the web view and probably calls it directly, and any such caller expects the effect before the method returns; always posting would delay it. When the caller is on another thread, the action is posted. Posts from the page's thread keep their order, since they go through one queue.

Exceptions need care. The existing catch blocks only cover what runs inside the method call. Once an action is posted, anything it throws would surface in the main loop and bring the app down, which is worse than today. A context that is not an Activity is a concrete example: the cast fails with a ClassCastException. So the helper wraps every action in its own try and catch and prints the trace as the methods do. That also covers a listener that fails because its screen has gone away between the post and the run.

I keep parsing where it is. The topic JSON is turned into a TopicDetail on the calling thread and only the finished object is handed over, so a large payload does not occupy the main thread, and a parse failure still lands in the method's own catch. For code 50 the text is likewise read into a local before the hand-over. The cast to Activity moves into the posted action, next to the call that needs it.

The null check on mAlertLisenter belongs inside the action. The field is public and ordinary, and it is probably assigned on the main thread while the page's call reads it from another one. Checking and using it on the main thread removes that cross-thread read. The consequence is that the listener in place at delivery time receives the message, and if there is none the message is dropped, as it is now.

Take a page that reports {"code":50,"msg":"hi"}. Under the present lines, message("hi") runs on the WebView's background thread and finishes before userStatus returns. With the new lines, "hi" is captured, an action is posted, userStatus returns, and message("hi") runs on the main thread shortly afterwards. If the same string is passed in from the main thread, message("hi") is still called before userStatus returns, exactly as before.

For linkApp, take action "release" with data "0". Today the picture screen is started from the calling thread; afterwards the same start call with the same context happens on the main thread. With a JSON topic as data, startWithTopic receives the same parsed object, only from the main thread. The visible difference for a page is timing: its script no longer waits for the launch or the listener to finish. Both methods return void, so no result is lost. The class comment and the AlertLisenter comment should state the thread rule, since both describe behaviour that callers rely on.

A test should call userStatus with code 50 from a worker thread, let the main looper run, and check that the listener got the text with Looper.myLooper() equal to the main looper. A second should call it from the main thread and find the message delivered on return. A third should use a listener that throws, called from a worker thread, and check that running the main looper raises nothing. The same worker-thread approach with code 302 and homeShare would pin down the launches.

@@ -2,14 +2,17 @@
  * Exposes two JavaScript-callable methods to a web page shown through AgentWeb. linkApp splits a
  * slash-separated string and opens either the picture activity or the main activity. userStatus
  * parses a JSON status and either passes its message to the registered listener or starts the
- * login screen for a result. Both methods catch and print any exception, including parse failures
- * and a context that is not an Activity.
+ * login screen for a result. WebView calls both methods on a background thread; they parse there
+ * and hand the listener call and every screen launch to the main thread. Any exception is caught
+ * and printed on either thread, including parse failures and a context that is not an Activity.
  */
 package com.school.education.widget.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -25,10 +28,33 @@
     public Context context;
     public AgentWeb agent;
     public AlertLisenter mAlertLisenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AndroidInterface(AgentWeb agent, Context context) {
         this.agent = agent;
         this.context = context;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     * A posted action is outside the caller's try block, so exceptions are caught here.
+     */
+    private void runOnMain(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
     }
 
 
@@ -44,14 +70,30 @@
             if (TextUtils.equals(action, "release")) {
                 String data = string[2];
                 if (TextUtils.equals("0", data)) {
-                    FindPicActivity.Companion.start(context);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            FindPicActivity.Companion.start(context);
+                        }
+                    });
                 } else {
                     // Any data other than "0" is parsed as a TopicDetail; context must be
                     // an Activity.
-                    FindPicActivity.Companion.startWithTopic((Activity) context, GsonUtils.fromJson(data, TopicDetail.class));
+                    final TopicDetail topic = GsonUtils.fromJson(data, TopicDetail.class);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            FindPicActivity.Companion.startWithTopic((Activity) context, topic);
+                        }
+                    });
                 }
             } else if (TextUtils.equals(action, "homeShare")) {
-                context.startActivity(new Intent(context, MainActivity.class));
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(new Intent(context, MainActivity.class));
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,12 +121,23 @@
             // passes through without further checks.
             if (code == 50) {
                 //弹出提示信息
-                if (mAlertLisenter != null) {
-                    mAlertLisenter.message(res.getMsg());
-                }
+                final String msg = res.getMsg();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAlertLisenter != null) {
+                            mAlertLisenter.message(msg);
+                        }
+                    }
+                });
             } else if (code == 302) {
                 //需要登录
-                ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 500);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 500);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +145,7 @@
     }
 
     /**
-     * Receives the msg text when the page reports code 50.
+     * Receives the msg text when the page reports code 50. Always called on the main thread.
      */
     public interface AlertLisenter {
         public void message(String msg);
